The post-enrollment list cannot tell the user that recommended courses are still being fetched. A missing list and an empty one both make the header report that recommendations failed to load, and the loading row that the code seems to intend never appears. Screens that show the header first therefore flash a failure, and a successful request with no results looks like an error. Let callers say whether recommendations are loading, loaded or failed, and have the header and loading row follow that. Callers that say nothing must see exactly what they see today.

The header's failed-to-load flag comes from one value, noRecommendations, which is recommendedCourses.isNullOrEmpty(). That expression merges three situations: the request has not finished, the request finished with nothing to suggest, and the request broke. Only the last one deserves the failure flag, yet all three pass true to failedToLoadRecommendedCourses.

The code after the cards shows that a loading row was meant to exist. The elvis operator runs its block only when the list is null, and inside the block showLoadingModel() is guarded by !noRecommendations. A null list always makes noRecommendations true, so the guard is always false at the only moment it is evaluated. The call cannot be reached, whatever data the caller supplies.

Dropping the guard, so that a null list means loading, looks like the smallest repair. I decide against it because the comment above noRecommendations states that null and empty both count as failed. A screen that leaves the list null after an error relies on that, and it would then show a loading row that never goes away. The list alone does not carry enough information, so the caller has to supply the missing part.

A boolean for loading would fix the flashing failure but not the empty result, which would still be reported as an error. Two booleans would allow loading and failed to be set together, which means nothing. An enum with LOADING, LOADED and FAILED covers the real cases and excludes the contradictory one. I nest it in the controller because it only describes what this controller should display.

The new value could also live in PostEnrollmentData, but the click listener takes that type as well, and it has no use for the progress of a request. A property on the controller, next to postEnrollmentData, follows the existing pattern in which callers set properties and then request a model build. It also leaves the constructor alone, which matters because PostEnrollmentRvController_Factory passes exactly five arguments to it.

The property is nullable and starts as null, meaning that the caller has not said anything. In that case the state is derived from the list by the present rule: null or empty gives FAILED, anything else gives LOADED. A non-null default such as LOADED would silently clear the failure flag for every existing caller with an empty list. A fourth enum entry for the unspecified case would be possible, but it would force each place that reads the state to handle an entry that is not really a state.

I resolve the state once per build, in a small private function, and keep it in a local value. The header flag and the loading row then both read that value, so the two cannot disagree within one build. The flag becomes a comparison with FAILED, and the row a comparison with LOADING. The state is never both, so the header never reports a failure above a loading row.

Take data whose recommendedCourses is null. Under the present lines noRecommendations is true, the flag is true, and the guarded block does nothing. With the property left at null, the new lines derive FAILED, pass true for the flag and skip the loading row, so the result is the same. With the property set to LOADING, the flag is false and showLoadingModel() is called. That is the screen a user should see while waiting.

Now take an empty list after a successful request. Today the flag is true, although nothing went wrong. With LOADED set, the flag is false and no loading row is added, so the header stands alone without an error. For a list of two courses and no explicit state, the derived state is LOADED: the flag is false and there is no loading row, and both match the current behaviour.

An explicit state can also accompany a list that already has courses. LOADING with two courses should keep both cards and put the loading row after them, which suits a refresh or a further batch. FAILED with two courses sets the header flag and keeps the cards, because hiding content the user already has would be worse. For this reason the state never decides whether cards are added, and the loading check becomes a plain statement after the cards instead of a fallback for a null list. The call to showLoadingModel() itself stays inside buildModels, where it is used already.

Two details belong in the documentation. The state persists until it is set again, so a caller that sets LOADING must replace it when the request ends, or the row stays on screen. Also, postEnrollmentData still decides whether anything is built: while it is null, LOADING has no effect, and the existing comment on that property stays true. I do not make the property request a build on assignment, because the data and the state usually change together, and an automatic build in between could show a mixture of old and new.

Tests should pin the unset case first: null and empty lists give a true flag, a non-empty list gives a false one, and none of them adds a loading row. Next come the explicit states: LOADING with a null list gives a false flag and a loading row, LOADED with an empty list gives a false flag and no row, and FAILED with a non-empty list gives a true flag with the cards still present. One more case should set LOADING with two courses and check that the row comes after both cards. How the row is identified in such a test depends on what showLoadingModel() adds, which still has to be checked in the base class. Finally, setting the property back to null should restore the derived behaviour.

@@ -3,8 +3,9 @@
  * course, then one card per recommended course. Header buttons are wired with
  * PostEnrollmentClickListener, and the companion functions forward open and share requests to
  * postEnrollmentRvControllerClickListener. Recommended cards use clickListener, which logs the
- * click and opens the course through courseNavigator. Callers set the data and listener, then
- * request a model build.
+ * click and opens the course through courseNavigator. Callers set the data and listener, and may
+ * set recommendationsState to tell a running request or an empty result apart from a failure. Then
+ * they request a model build. While the state is LOADING, a loading row follows the cards.
  */
 package com.veltaren.android.postenrollment
 
@@ -38,6 +39,16 @@
      */
     var postEnrollmentData: PostEnrollmentData? = null
 
+    /**
+     * Tells the controller how far the request for recommended courses has got. While this is null,
+     * the state is derived from the list in postEnrollmentData: a null or empty list counts as
+     * FAILED and any other list as LOADED.
+     *
+     * The value is kept until it is set again, so a caller that sets LOADING has to replace it when
+     * the request ends. Like the data, it takes effect with the next model build.
+     */
+    var recommendationsState: RecommendationsState? = null
+
     var postEnrollmentRvControllerClickListener: PostEnrollmentRvControllerClickListener? = null
 
     /**
@@ -53,14 +64,14 @@
     override fun buildModels() {
         super.buildModels()
         postEnrollmentData?.let {
-            // This is true for both a null and an empty list, and it sets the header's
-            // failed-to-load flag.
-            val noRecommendations = it.recommendedCourses.isNullOrEmpty()
+            // Resolved once per build, so that the header's failed-to-load flag and the loading row
+            // always agree.
+            val currentState = resolveRecommendationsState(it)
             PostEnrollmentNowEnrolledInBindingModel_()
                     .enrolledCourseTitle(it.course.title)
                     .enrolledCourseInstructor(it.course.joinInstructorTitles(context))
                     .enrolledCourseImageViewUrl(it.course.image480x270)
-                    .failedToLoadRecommendedCourses(noRecommendations)
+                    .failedToLoadRecommendedCourses(currentState == RecommendationsState.FAILED)
                     .getStartedClickListener(PostEnrollmentClickListener(this, it, 0))
                     .shareThisCourseClickListener(PostEnrollmentClickListener(this, it, 1))
                     .id(11)
@@ -99,12 +110,47 @@
                         pricesEnabled = configuration.openWishlist()
                         addTo(this@PostEnrollmentRvController)
                 }
-            } ?: run {
-                if (!noRecommendations) {
-                    showLoadingModel()
-                }
+            }
+
+            // This does not depend on the list, so the row also appears below cards that are
+            // already there.
+            if (currentState == RecommendationsState.LOADING) {
+                showLoadingModel()
             }
         }
+    }
+
+    /**
+     * A state set by the caller wins. Without one, the list is all there is to go by, and a missing
+     * list cannot be told apart from a failed request.
+     */
+    private fun resolveRecommendationsState(data: PostEnrollmentData): RecommendationsState {
+        return recommendationsState ?: if (data.recommendedCourses.isNullOrEmpty()) {
+            RecommendationsState.FAILED
+        } else {
+            RecommendationsState.LOADED
+        }
+    }
+
+    /**
+     * Progress of the request for recommended courses. It controls the header's failed-to-load flag
+     * and the loading row. Cards are added for the courses in the data in every state.
+     */
+    enum class RecommendationsState {
+        /**
+         * Courses may still arrive. A loading row is shown and the header reports no failure.
+         */
+        LOADING,
+
+        /**
+         * The request succeeded. The header reports no failure, even if the list is empty.
+         */
+        LOADED,
+
+        /**
+         * The request failed. The header reports the failure.
+         */
+        FAILED
     }
 
     companion object {
